The resend handler grabs the outcome builder from the bus context once, when the handler is built, and uses that builder for every resend afterwards. If the bus context is replaced between transactions, a pending resend is rebuilt from an old transaction's builder and reports the wrong outcome. The handler also cannot be built before the bus has a transaction context, even though ordinary messages never need one. Resends should always use the outcome of the transaction in progress when they are built. A missing or unsuitable context should fail the resend with a clear message instead of failing construction.

Today the constructor casts `bus.getContext()` to `TransactionContext` and stores its `outcomeBuilder` in a field. When `handleMessage` later sees `resendPending` on the `OutcomeSession`, it calls `builder.currentOutcome()` on that stored builder, once with the result discarded and once when passing it to `buildOutcome`. The comment beside the assignment says plainly that the builder is taken once, at construction. Nothing re-reads the context after that. So the handler's view of "the current outcome" is tied to whatever context the bus held when the handler was wired up.

The bus is probably long-lived and its context probably changes per transaction. It exposes the context through a getter, and there would be little reason to hold a builder of "current" outcomes if the context never changed. If that holds, the cached builder goes stale. A resend for the second transaction would carry the first transaction's outcome. That is the kind of error that is posted successfully and then clears the flag, so nothing downstream notices.

There is a second, smaller cost. Because the cast happens in the constructor, building the handler fails when the bus has no context yet (null, so the field access throws) or when the context has another type (ClassCastException). That happens even though the delegate path, which is all most messages use, never touches the builder.

I will drop the field and resolve the builder at the moment a resend is built, through a small private helper that reads `bus.getContext()`. I considered keeping the field and refreshing it, or comparing the context against a cached one. Both keep the same stale-state problem in a different shape and need a rule for when to refresh. Reading the context on demand is simpler, and the cost is one getter call and a field read on a path taken only when a resend is pending. Inside the resend block I bind the result to a local named `builder`. With the field gone, the existing `builder.currentOutcome()` calls keep their wording and their count. I leave the discarded first call in place, because it may have side effects I would rather not reorder.

Now that resolution happens late, the helper checks the context before casting. If the context is absent or is not a `TransactionContext`, it throws an `IllegalStateException` naming what it found. If the context has no outcome builder, it throws one saying so. These throws sit inside the existing try, so the catch-all passes them on unchanged through `rethrow`. They also come before the post, so `resendPending` stays true, which matches the existing comment that a failure while building leaves the resend pending. The missing-processor path, its reflectively created exception, the processor lookup, the post, the flag clearing and the move to the next transition all stay exactly as they are.

Two examples. The bus holds context A with builder bA when the handler is created, later holds context B with builder bB, and a session arrives with `resendPending` true and a registered process key. Under the present code, `buildOutcome` receives `bA.currentOutcome()`. Under the new code it receives `bB.currentOutcome()`. In the second example the handler is created while `bus.getContext()` returns null. Today the constructor throws. With the change, construction succeeds and non-resend messages reach the delegate. A pending resend then throws `IllegalStateException` with "Cannot resend outcome: bus context is not set, not a transaction context." and the flag stays set.

Callers will notice that construction no longer fails on a missing or foreign context, and that such a failure now appears as an `IllegalStateException` at resend time. Tests should cover these cases:
- Swap the bus context between two resends and assert that each posted message was built from the builder of the context present at that moment.
- Construct with a null context and check that delegation still works.
- A resend under a null or foreign context throws `IllegalStateException` and leaves `resendPending` true.
- A context whose builder is null produces the "no outcome builder" message.

@@ -9,13 +9,12 @@
 public final class ResendingHandler implements com.s.dispatch.MessageHandler {
     private com.s.dispatch.MessageHandler delegate;
     private com.s.handlers.Bus bus;
-    private com.s.results.OutcomeBuilder builder;
 
     public ResendingHandler(com.s.handlers.Bus bus, com.s.dispatch.MessageHandler delegate) {
         this.delegate = delegate;
         this.bus = bus;
-        // The outcome builder is taken from the bus context once, at construction.
-        this.builder = ((com.s.results.TransactionContext) bus.getContext()).outcomeBuilder;
+        // The outcome builder is not captured here: the bus context may be replaced between
+        // transactions, so the builder is looked up each time a resend is built.
     }
 
     @Override
@@ -24,6 +23,8 @@
         try {
             com.s.outcomesession.OutcomeSession outcomeSession = (com.s.outcomesession.OutcomeSession) session;
             if (outcomeSession.resendPending) {
+                // Resolved now, so the resend reflects the transaction currently on the bus.
+                com.s.results.OutcomeBuilder builder = currentBuilder();
                 builder.currentOutcome();
                 com.s.types.MessageType processKey = outcomeSession.route.processKey();
                 if (com.s.builders.BuilderRegistry.BUILDERS.containsKey(processKey)) {
@@ -58,6 +59,23 @@
         }
     }
 
+    // Looks up the outcome builder of the context the bus holds at this moment, so a resend is
+    // always built from the transaction now in progress rather than the one present at construction.
+    // Failing here happens before the post, so the resend stays pending.
+    private com.s.results.OutcomeBuilder currentBuilder() {
+        Object context = bus.getContext();
+        if (!(context instanceof com.s.results.TransactionContext)) {
+            throw new IllegalStateException("Cannot resend outcome: bus context is "
+                    + (context == null ? "not set" : "a " + context.getClass().getName())
+                    + ", not a transaction context.");
+        }
+        com.s.results.OutcomeBuilder current = ((com.s.results.TransactionContext) context).outcomeBuilder;
+        if (current == null) {
+            throw new IllegalStateException("Cannot resend outcome: transaction context has no outcome builder.");
+        }
+        return current;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
